When the payment screen reads the server's pay config, one bad value spoils everything after it. An entry such as "2, 3" with a space, or a missing key, stops the reading at that point. The channel list is left partly filled. The red packet list and the red packet, amount and certification values keep whatever an earlier call left, or their initial values. The screen can then offer the wrong channels or stale red packet amounts. Each reading of the config should stand on its own: a bad or missing value should only affect that value.

Today applyPayConfig parses the reply in one try block, top to bottom. First it throws away supportList and starts a new one. Then it splits "pay_ch_config" on commas and calls Integer.parseInt on each piece, and does the same for "pay_ch_red_packet_config". After that it reads the five integer keys with getInt. Every failure, whether a non-numeric entry, a missing key or a value that is not a number, lands in the single catch. The catch prints and reports the exception, and the method carries on to the certification check.

The cause is that one failure aborts all the reading that follows it. The existing comments already say so. supportList may hold only some channels. Fields parsed later keep their previous values. isRealUser stays true when parsing fails before its key. Integer.parseInt does not trim, so a harmless-looking " 3" after a comma is enough to trigger all of this. So is a doubled comma, which leaves an empty piece. The presenter then shows a mixed state: part of this reply, and leftovers from a previous call or the initial field values.

An example, on a first call with a reply whose "pay_ch_config" is "2, 3", whose "pay_ch_red_packet_config" is "2", and with "is_real_user" 0, "can_use_redpacket" 1, "redpacket" 50 and "real_money" 550. Under the present code supportList becomes [2] and parseInt(" 3") throws. redPacketSupportList stays null, so red packets are allowed on every channel. canUseRedPacket and useRedPacket stay false, and redPacket and realMoney stay 0. isRealUser stays true, so the certification check is skipped even though the server said the user is not certified. Under the new code supportList is [2, 3] and redPacketSupportList is [2]. canUseRedPacket and useRedPacket are true, redPacket is 50, realMoney is 550, and isRealUser is false. The certification check then runs on the amount as the server intended.

A second example shows the stale-value problem. A first call gets "redpacket" 50. A later call gets a reply without "redpacket" but with "real_money" 300. Today getInt("redpacket") throws, so redPacket stays 50 and realMoney keeps its old value. With the new reading, redPacket falls back to 0 and realMoney is 300, both taken from this reply.

I want two properties. Every value is read on its own, with its own fallback. And the presenter takes all values from one finished reading, never half of one. So I introduce a small private static snapshot class holding the two id lists and the five values. Its parse method builds a JSONObject once. Only that step can throw, and when it does the method reports the exception as before and returns the defaults. Otherwise it reads each list and each integer through two private static readers on the presenter, and returns a complete snapshot. applyPayConfig then parses first and assigns the fields from the snapshot afterwards. Nothing is cleared before the new values are known, and nothing survives from an earlier call.

Another option is to keep the one try block and move the failing pieces into their own try blocks. That repeats the same catch seven times. It also still writes fields one by one while parsing, which is exactly how the partial state arises. A snapshot also gives a test one plain object to check for a given reply. Putting the readers on the presenter, next to the getters, keeps the id-range constants beside the code that interprets ids.

The list reader trims each piece and skips empty pieces silently. It logs a piece that is not a number and skips it. It does not drop the whole list, so "2,,x,3" gives [2, 3]. A missing or null key gives an empty list, and empty already means "no restriction" to isChannelSupported and checkChannelAvailable. For "pay_ch_config" that matches today, because a missing key also left the freshly created empty list. For the red packet list on a first call it also matches, since null is treated like empty. A list made up only of unusable pieces ends up empty and therefore unrestricted. That again matches today, where "abc" left supportList empty.

The known server ids run from 1 to 8; those are the only ids the two mappings in checkChannelAvailable and isChannelSupported compare against. An id outside that range is kept in the list, so behaviour for such a list does not change. A list of only 9 still restricts every channel away. But the reader logs the id, so a server change that introduces a new id is not silent. I note this in the comments on both mappings.

The integer reader returns the fallback when the key is missing or null, or when getInt throws because the value is not a number. It logs which key and which fallback were used. The fallbacks are chosen to match what an unreadable reply means today. "priority_use_aliay" and "can_use_redpacket" fall back to 0. "redpacket" and "real_money" fall back to 0, the initial values of those fields. "is_real_user" falls back to 1, so a reply that says nothing about certification still never opens the certification screen. The defaults used for an unparseable reply follow the same pattern: empty lists, false, true for isRealUser, and 0. That is what a first call with a broken reply produces today for everything except redPacketSupportList. It stayed null, which behaves the same as empty.

useRedPacket keeps its rule that it equals canUseRedPacket right after applyPayConfig. I write it as a single assignment from canUseRedPacket, which is what the old false-then-true pair amounted to. The two debug log lines for the lists stay and are printed with the same prefixes, now after the fields are set. The not-logged-in handling at the top is left alone. So are the assignments of externalListener and payInfo and the certification check at the end, including its integer-amount requirement.

One behaviour a maintainer would notice is in reporting. Today a bad list entry or a missing key goes to ExceptionReporter. Now only an unparseable reply is reported, and per-key problems go to WMLog.logError. I think that is right, since those are now handled cases rather than failures. The other behaviour is the certification check. In the first example above it now runs where it used to be skipped, because is_real_user is actually read. That is the server's own setting taking effect, not a new rule.

The comments need to follow. The header gains a sentence saying each call replaces the whole config and a bad key only falls back for itself. The supportList comment describes trimming and skipping. The old comment about partial lists, and the one about isRealUser keeping true when parsing fails early, go away with the try block they described. The id-mapping comments mention that ids outside 1 to 8 match no channel. No caller needs to change: every public method keeps its name, signature and return values for a well-formed reply.

A test should pin these cases down. "2, 3" gives [2, 3]. "2,,x,3" gives [2, 3]. A missing "pay_ch_red_packet_config" gives an empty list. A non-JSON string gives the defaults, with isRealUser true. A second call whose reply lacks "redpacket" leaves redPacket at 0 rather than the earlier value. "can_use_redpacket" 1 sets both canUseRedPacket and useRedPacket.

@@ -5,7 +5,9 @@
  * calls to the external listener, and payCompleted lets cancelPay tell a finished payment from an
  * abandoned one. requestPayParams separately posts a signed order request and passes the returned
  * params string to the view. payInfo and currentUser must be in place, so applyPayConfig is
- * expected to run before requestPayParams and pay.
+ * expected to run before requestPayParams and pay. Each applyPayConfig call replaces the whole
+ * server config: a key that is missing or unreadable falls back to its own default, and nothing
+ * is kept from an earlier call.
  */
 package com.nortavo.platform.presenter;
 
@@ -44,8 +46,10 @@
     private PayChannel payChannel = PayChannel.none;
 
     /**
-     * Filled from comma-separated server lists in applyPayConfig. Null or empty means no
-     * restriction in isChannelSupported and checkChannelAvailable.
+     * Filled from comma-separated server lists in applyPayConfig. Entries are trimmed, blank
+     * entries are skipped and entries that are not numbers are logged and skipped, so "2, x,3"
+     * gives [2, 3]. Null or empty means no restriction in isChannelSupported and
+     * checkChannelAvailable, which includes a list whose entries were all unusable.
      */
     private ArrayList<Integer> supportList = null;
     private ArrayList<Integer> redPacketSupportList = null;
@@ -67,6 +71,71 @@
 
     private WMPayListener externalListener;
     private WMPayInfo payInfo;
+
+    /**
+     * One complete reading of the server pay config. Every value is read on its own, so a missing
+     * key or a bad entry only falls back for that value, and applyPayConfig stores all values from
+     * one instance at once.
+     */
+    private static final class PayConfig {
+        final ArrayList<Integer> supportList;
+        final ArrayList<Integer> redPacketSupportList;
+        final boolean priorityAlipay;
+        final boolean isRealUser;
+        final boolean canUseRedPacket;
+        final int redPacket;
+        final int realMoney;
+
+        private PayConfig(ArrayList<Integer> supportList, ArrayList<Integer> redPacketSupportList,
+                boolean priorityAlipay, boolean isRealUser, boolean canUseRedPacket,
+                int redPacket, int realMoney) {
+            this.supportList = supportList;
+            this.redPacketSupportList = redPacketSupportList;
+            this.priorityAlipay = priorityAlipay;
+            this.isRealUser = isRealUser;
+            this.canUseRedPacket = canUseRedPacket;
+            this.redPacket = redPacket;
+            this.realMoney = realMoney;
+        }
+
+        /**
+         * Used when the reply cannot be read as JSON at all: no channel restriction, no red
+         * packet, and a user treated as certified so the certification check is not opened.
+         */
+        static PayConfig defaults() {
+            return new PayConfig(new ArrayList<Integer>(), new ArrayList<Integer>(),
+                    false, true, false, 0, 0);
+        }
+
+        static PayConfig parse(String json) {
+            JSONObject object;
+            try {
+                object = new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ExceptionReporter.reportException(e);
+                return defaults();
+            }
+
+            //支持支付通道列表
+            ArrayList<Integer> supportList = readIdList(object, "pay_ch_config");
+            //支持红包支付通道列表
+            ArrayList<Integer> redPacketSupportList = readIdList(object, "pay_ch_red_packet_config");
+            //支付宝优先控制码
+            boolean priorityAlipay = readInt(object, "priority_use_aliay", 0) == 1;
+            // A reply that says nothing about certification keeps the user treated as certified.
+            boolean isRealUser = readInt(object, "is_real_user", 1) == 1;
+            //可用红包(0不可用，1可用)
+            boolean canUseRedPacket = readInt(object, "can_use_redpacket", 0) == 1;
+            //红包金额
+            int redPacket = readInt(object, "redpacket", 0);
+            //使用完红包抵扣部分后需要真实支付的金额
+            int realMoney = readInt(object, "real_money", 0);
+
+            return new PayConfig(supportList, redPacketSupportList, priorityAlipay, isRealUser,
+                    canUseRedPacket, redPacket, realMoney);
+        }
+    }
 
     /**
      * Created with the no-argument constructor, so messages are handled on the thread that built
@@ -161,70 +230,38 @@
         	}
     	}
     	
+    	// The whole reply is read before anything is stored, so every value below comes from this
+    	// reply; a missing key or a bad entry only falls back for that one value.
+    	PayConfig config = PayConfig.parse(json);
+    	
     	//是否已完成实名认证
-    	boolean isRealUser = true;
+    	boolean isRealUser = config.isRealUser;
     	
     	//赋值
     	externalListener = SdkContext.getInstance().payListener;
     	payInfo = SdkContext.getInstance().payInfo;
     	
     	//支付通道
-    	try {
-			// Old lists are dropped and rebuilt. If parsing fails partway, supportList may hold
-			// only some of the channels, and the fields parsed later keep their previous values.
-			if (supportList != null) {
-				supportList.clear();
-				supportList = null;
-			}
-	    	supportList = new ArrayList<Integer>();
-	    	
-	    	JSONObject object = new JSONObject(json);
-	    	
-	    	//支持支付通道列表
-	    	String[] chArray = object.getString("pay_ch_config").split(",");
-			// split(",") turns "2,3" into [2, 3]. A blank or non-numeric entry throws
-			// NumberFormatException, which the catch below handles.
-			for (String string : chArray) {
-				supportList.add(Integer.parseInt(string));
-			}
-			WMLog.logDebug("mSupportList=" + supportList);
-			
-			if (redPacketSupportList != null) {
-				redPacketSupportList.clear();
-				redPacketSupportList = null;
-			}
-			redPacketSupportList = new ArrayList<Integer>();
-			
-			//支持红包支付通道列表
-			String[] rpChArray = object.getString("pay_ch_red_packet_config").split(",");
-			for (String string : rpChArray) {
-				redPacketSupportList.add(Integer.parseInt(string));
-			}
-			WMLog.logDebug("mSupportRedPacketList=" + redPacketSupportList);
-			
-			//支付宝优先控制码
-			priorityAlipay = object.getInt("priority_use_aliay") == 1;
-			
-			// isRealUser keeps its default of true when parsing fails before this key, so such a
-			// failure never triggers the certification check.
-			isRealUser = object.getInt("is_real_user") == 1;
-			
-			//可用红包(0不可用，1可用)
-			canUseRedPacket = object.getInt("can_use_redpacket") == 1;
-			// The red packet is used by default whenever the server allows it.
-			useRedPacket = false;
-			if(canUseRedPacket){
-				useRedPacket = true;
-			}
-			//红包金额
-			redPacket = object.getInt("redpacket");
-			
-			//使用完红包抵扣部分后需要真实支付的金额
-			realMoney = object.getInt("real_money");
-		} catch (Exception e) {
-			e.printStackTrace();
-			ExceptionReporter.reportException(e);
-		}
+    	supportList = config.supportList;
+    	WMLog.logDebug("mSupportList=" + supportList);
+    	
+    	//支持红包支付通道列表
+    	redPacketSupportList = config.redPacketSupportList;
+    	WMLog.logDebug("mSupportRedPacketList=" + redPacketSupportList);
+    	
+    	//支付宝优先控制码
+    	priorityAlipay = config.priorityAlipay;
+    	
+    	//可用红包(0不可用，1可用)
+    	canUseRedPacket = config.canUseRedPacket;
+    	// The red packet is used by default whenever the server allows it.
+    	useRedPacket = canUseRedPacket;
+    	
+    	//红包金额
+    	redPacket = config.redPacket;
+    	
+    	//使用完红包抵扣部分后需要真实支付的金额
+    	realMoney = config.realMoney;
     	
     	// Example: with isRealUser false, certPayCheck 1 and a limit of 500, an amount of "600"
     	// opens certification while "400" does not. The amount must be an integer string.
@@ -247,6 +284,57 @@
     
     public final int getRealMoney(){
     	return realMoney;
+    }
+
+    // Server channel ids that checkChannelAvailable and isChannelSupported know how to map.
+    private static final int MIN_CHANNEL_ID = 1;
+    private static final int MAX_CHANNEL_ID = 8;
+
+    /**
+     * Reads a comma-separated list of server channel ids. Entries are trimmed, blank entries are
+     * skipped and entries that are not numbers are logged and skipped, so "2,,x,3" gives [2, 3].
+     * Ids outside the known range are logged but kept. A missing or null key gives an empty list.
+     */
+    private static ArrayList<Integer> readIdList(JSONObject object, String key) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (!object.has(key) || object.isNull(key)) {
+            WMLog.logError("pay config has no " + key);
+            return list;
+        }
+
+        String[] entries = object.optString(key, "").split(",");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (id < MIN_CHANNEL_ID || id > MAX_CHANNEL_ID) {
+                    WMLog.logError(key + " has unknown channel id " + id);
+                }
+                list.add(id);
+            } catch (NumberFormatException e) {
+                WMLog.logError(key + " has invalid entry \"" + entry + "\", skipped");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads an integer value and returns fallback when the key is missing, null or not a number.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            WMLog.logError("pay config has no " + key + ", using " + fallback);
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            WMLog.logError("pay config " + key + "=" + object.opt(key) + " is not a number, using " + fallback);
+            return fallback;
+        }
     }
 
     //服务器下单
@@ -325,7 +413,8 @@
 
             // redPacketSupportList ids map to channels as follows: 1 wumingb, 2 alipay, 3 weixin,
             // 4 unionpay, 5 to 7 sftcard and 8 sftweixin. For example, [2, 3] allows red packets
-            // for alipay and weixin only.
+            // for alipay and weixin only. An id outside 1 to 8 matches no channel here; it is
+            // logged when the config is read.
             if (redPacketSupportList != null && redPacketSupportList.size() > 0) {
                 available = false;
                 for (final Integer tempId : redPacketSupportList) {
@@ -366,7 +455,8 @@
     /**
      * Maps server ids to channel numbers: 1 to 4, 2 to 0, 3 to 1, 4 to 2, 5 to 7 to 3, and 8 to 5.
      * For example, supportList [2, 3] accepts channels 0 and 1 and rejects 4. A null or empty list
-     * accepts every channel.
+     * accepts every channel. An id outside 1 to 8 matches no channel; it is logged when the config
+     * is read.
      */
     public final boolean isChannelSupported(int channel) {
         if (supportList != null && supportList.size() > 0) {
